A group carries its color only as text, so any code that wants to paint with it must parse that text and survive a missing or malformed value itself. Let a group supply its color as a drawable ARGB integer, with a caller-chosen substitute when the text is unusable.

GroupInfo holds color as a string and does nothing more with it than carry it around and print it in toString. Views and paints need an ARGB int, so each screen that tints something by group probably calls Color.parseColor on its own. That call throws on bad input, and since the text can arrive from JSON or a Parcel, one odd value could break a whole list unless every caller guards against it.

I want the conversion on the group itself, as toColorInt, with the substitute as a required argument. A built-in default would be shorter to call, but the right replacement depends on where the color is painted: a list stripe and a text label may need different ones. Cleaning up the string whenever it is assigned is the other option, but that would alter what gets serialized, so the method only reads color. Because it takes a parameter and has no getter name, Jackson does not treat it as a property and the JSON stays as it is.

The subtle case is the empty string. Color.parseColor looks at the first character straight away, so "" fails with an index error and not an IllegalArgumentException. I therefore return the fallback for null and empty text before parsing, and catch only IllegalArgumentException around the call. That also covers hex with invalid digits, since NumberFormatException is a subclass. Reading color into a local value is needed too, because it is mutable and would not smart-cast.

Today a group with "#1877E1" offers just that text; toColorInt gives 0xFF1877E1, with full opacity filled in. "#FF112233" keeps its own alpha and gives 0xFF112233. For "#12345" a direct parse throws, while the new method returns whatever fallback was passed. Tests should pin those three plus null and "", and check that color is unchanged afterwards. They need a real or simulated Android runtime, because the parsing belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package com.meldatro.apps.timeline.room.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -105,6 +106,25 @@
         memoTotalCount = data.memoTotalCount
     }
 
+    /**
+     * Returns color as an ARGB int ready for drawing, or fallback when color is missing or is not
+     * a value that Color.parseColor accepts. The color text itself is left as it is.
+     */
+    fun toColorInt(fallback: Int): Int {
+        val text = color
+        // parseColor reads the first character before any check, so an empty string has to be
+        // handled here and not by the catch below.
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name or malformed hex value
+            fallback
+        }
+    }
+
     override fun toString(): String {
         return "GroupInfo(id=$id, name=$name, color=$color, availableEdit=$availableEdit, sort=$sort, timestamp=$timestamp, selected=$selected, isSelect=$isSelect, isDrag=$isDrag, isVisible=$isVisible, memoTotalCount=$memoTotalCount, etc=$etc)"
     }
